The auto-fit row is awkward to configure and can end up with the wrong spacing. Its ids and margins are plain public fields, so changing them on a row that is already laid out has no effect until something else happens to trigger a new layout. The top margin is also only applied when the anchor changes, so a row whose layout already anchors below the second view keeps its layout margin instead of the configured default. Finally, a hidden third view can still be picked as the anchor. The row should apply its configuration reliably and promptly.

Today onMeasure runs a normal RelativeLayout pass, looks up the three children by id, and compares sizes: when the second view is shorter than the third and the first view is wider than the second, it picks the third view and alternateTopMargin, otherwise the second view and defaultTopMargin. It then asks LayoutUtils.getBelowAnchor, which probably returns the current BELOW rule of the params, and only when that differs from the chosen id does it add the rule, set topMargin and measure again.

The first weakness is how the configuration gets in. The five values are public fields with no setter, as the class comment itself says, so callers must assign them before measurement. Somewhere the program casts a row to this class, probably to assign these fields. If a caller sets them after the row has been laid out, for example when a list row is rebound, nothing requests a new layout, so the old anchor and margin stay on screen until some unrelated change forces a measure. I want a way to set the ids together and the margins together that also schedules a layout when a value actually changes. The fields stay public and keep their names, because callers may already assign them directly and that must keep working exactly as it does.

I prefer setters that call requestLayout over, say, making the fields private with getters, because that would break every existing assignment. Grouping the ids into one call and the margins into another also avoids the intermediate state where one id has been set and the others are still -1 or stale; with separate per-field setters each assignment would request a layout on its own. Skipping requestLayout when nothing changed keeps rebinding an unchanged row cheap.

The second weakness is the margin. The re-measure condition compares only the anchor id. Consider a row whose layout parameters say BELOW the second view with a top margin of 0, while the caller sets defaultTopMargin to 12. With a second view 40 tall and a third view 30 tall, the height comparison fails, the second view is chosen, getBelowAnchor already returns secondViewId, and the block is skipped, so the margin stays 0 forever. The same happens after a caller changes alternateTopMargin while the third view is already the anchor. The fix is to also treat a topMargin that differs from the chosen margin as a reason to apply the rule and measure again. In that example the new code sees 0 against 12, sets the margin to 12 and measures a second time; on every later pass both the anchor and the margin match, so the comment's promise of a single measurement on later passes still holds, and I will reword that comment to mention the margin.

The third weakness is visibility. RelativeLayout does not measure GONE children, so a GONE view keeps whatever measured height it had before, possibly from when it was visible. With the third view GONE but a stale height of 60, a second view 40 tall, a first view 200 wide and a second view 150 wide, the present code picks the third view and alternateTopMargin, anchoring below something that is not shown. With the new condition requiring the third view not to be GONE, the same input picks the second view and defaultTopMargin, which is what the row should look like without the third view. I limit this to the third view: it is the only view whose choice needs positive evidence that it is taller; a GONE first view is simply not drawn, and the second view remains the fallback just as today.

I considered moving the visibility test into the child scan, treating a GONE third view as not found, but that would make the whole block bail out and leave whatever anchor the last pass chose, which could still be the third view. Keeping the scan as it is and changing only the comparison means the row actively moves back below the second view.

Edge cases: the setters accept -1 like the fields, and the existing early checks still turn the logic off when any id is -1, so a caller can disable the behaviour through the setter too. Calling the id setter with the current values does nothing. requestLayout during a layout pass is handled by the framework, so a caller binding inside a layout is not a problem. The equal-heights rule is unchanged, so the example comment about equal heights still holds; I extend it to mention the GONE case.

The comments need care. The class comment says the values are fields with no setter and must be assigned before measurement; that becomes false, so I rewrite that sentence to explain that direct assignment only takes effect at the next measurement while the setters schedule one. I also document on the id fields that -1 means unset, which the class comment already implies, and I update the comment over the condition and the one over the re-measure.

A test should pin down that a row whose XML anchor already matches still receives defaultTopMargin after one measure, that a second measure does not re-run the inner measurement, that a GONE third view with a larger measured height is never chosen, and that calling either setter with new values marks the view as needing layout while calling it with the same values does not.

@@ -1,9 +1,11 @@
 /*
  * Measures like a plain RelativeLayout, then decides whether the first view should sit below the
  * second view or the third view, using their measured sizes. If that decision changes the BELOW
- * rule, it measures again. The three view ids and both margins are public fields with no setter,
- * so callers assign them before measurement. While any id is still -1, nothing beyond the normal
- * measurement happens.
+ * rule or the top margin of the first view, it measures again. A third view that is GONE is never
+ * chosen. The three view ids and both margins are public fields; assigning them directly only
+ * takes effect at the next measurement, so a row that is already laid out should use the setters,
+ * which request a new layout when a value changes. While any id is still -1, nothing beyond the
+ * normal measurement happens.
  */
 package util;
 
@@ -24,12 +26,49 @@
      * Top margin used when the first view is anchored below the third view.
      */
     public int alternateTopMargin;
+    /**
+     * Id of the view that is anchored below one of the other two, or -1 while unset.
+     */
     public int firstViewId = -1;
+    /**
+     * Id of the default anchor, or -1 while unset.
+     */
     public int secondViewId = -1;
+    /**
+     * Id of the alternate anchor, or -1 while unset.
+     */
     public int thirdViewId = -1;
 
     public AutoFitBelowRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the three view ids in one call and requests a new layout if any of them changed.
+     * Passing -1 for any id turns the anchor choice off.
+     */
+    public void setAnchorViewIds(int firstViewId, int secondViewId, int thirdViewId) {
+        if (this.firstViewId == firstViewId && this.secondViewId == secondViewId
+                && this.thirdViewId == thirdViewId) {
+            return;
+        }
+        this.firstViewId = firstViewId;
+        this.secondViewId = secondViewId;
+        this.thirdViewId = thirdViewId;
+        requestLayout();
+    }
+
+    /**
+     * Sets both top margins in one call and requests a new layout if either of them changed.
+     */
+    public void setAnchorTopMargins(int defaultTopMargin, int alternateTopMargin) {
+        if (this.defaultTopMargin == defaultTopMargin
+                && this.alternateTopMargin == alternateTopMargin) {
+            return;
+        }
+        this.defaultTopMargin = defaultTopMargin;
+        this.alternateTopMargin = alternateTopMargin;
+        requestLayout();
     }
 
     @Override
@@ -66,22 +105,25 @@
                         final RelativeLayout.LayoutParams layoutParams = (LayoutParams) firstView.getLayoutParams();
                         final int compareToViewId;
                         final int topMargin;
-                        // Anchor below the third view when it is taller than the second one
-                        // and the first view is wider than the second one
-                        if (secondView.getMeasuredHeight() < thirdView.getMeasuredHeight()
+                        // Anchor below the third view when it is not GONE, it is taller than the
+                        // second one and the first view is wider than the second one. A GONE view
+                        // is not measured, so its measured height may be stale.
+                        if (thirdView.getVisibility() != View.GONE
+                                && secondView.getMeasuredHeight() < thirdView.getMeasuredHeight()
                                 && firstView.getMeasuredWidth() > secondView.getMeasuredWidth()) {
                             // Example: a second view 40 tall and a third view 60 tall, with the
                             // first view 200 wide and the second 150 wide, picks the third view.
-                            // Equal heights always pick the second view.
+                            // Equal heights, or a GONE third view, always pick the second view.
                             compareToViewId = thirdViewId;
                             topMargin = alternateTopMargin;
                         } else {
                             compareToViewId = secondViewId;
                             topMargin = defaultTopMargin;
                         }
-                        // Changing the rule and measuring again only when the anchor differs keeps
-                        // later passes to a single measurement.
-                        if (LayoutUtils.getBelowAnchor(layoutParams) != compareToViewId) {
+                        // Changing the rule and measuring again only when the anchor or the top
+                        // margin differs keeps later passes to a single measurement.
+                        if (LayoutUtils.getBelowAnchor(layoutParams) != compareToViewId
+                                || layoutParams.topMargin != topMargin) {
                             layoutParams.addRule(BELOW, compareToViewId);
                             layoutParams.topMargin = topMargin;
                             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
